The structure-panel tests have a fragile setup and teardown. If the lookup finds no "Document Structure" window, teardown crashes and leaves the editor frame open. If a stale window from an earlier test is still showing, the tests may silently drive the wrong panel. Setup should fail clearly and teardown should always close the editor.

Today `open()` walks `Window.getWindows()` on the event thread and returns the panel of the first showing JFrame titled "Document Structure", or null when there is none. Nothing checks that result. A null panel surfaces later as a NullPointerException wherever a test first dereferences `panel`. `close()` then calls `SwingUtilities.getWindowAncestor(panel).dispose()` as its first statement. With a null panel that throws, and `TestSupport.close(frame)` on the next line never runs. So one failed lookup leaves an editor frame open, and possibly its structure window too.

The second weakness follows from the first. A leaked structure window stays showing. In the next test, `Window.getWindows()` then yields two matching frames, and the loop returns whichever comes first. That may be the stale panel, still bound to an old pane and document. For example, with a stale frame listed before the new one, `columnClickMovesCaret` would press on the old panel and read the caret of the new `pane`. It would then fail for reasons that have nothing to do with the panel's logic.

I prefer to collect every matching panel and assert that there is exactly one, with a message naming what was counted. Simply returning the last match is not enough. Neither is asserting non-null on the first match. Only the count catches both the missing window (0) and the leftover window (2) at the point where the cause is obvious. `assertEquals(int, int, String)` already exists in the JUnit version in use, so no new import is needed. `ArrayList` and `List` are imported already. `panel` is assigned only when the count is 1, so after a failed setup it stays null.

JUnit still runs `@AfterEach` when `@BeforeEach` fails. So `close()` must tolerate a null panel and must always reach `TestSupport.close(frame)`. I wrap the disposal in try/finally and skip it when `panel` is null. Even a failed `dispose` then no longer strands the editor frame. The stale-window case still fails the setup loudly, which is the point. Each test body and its assertions stay untouched. Only the fixture around them changes.

@@ -54,21 +54,32 @@
         doc = (XMLDocument) pane.getDocument();
         onEdt(() -> TestSupport.cmd(frame, "DocumentStructure"));
         // Runs on the event thread because Window.getWindows and the component search touch Swing
-        // state. It yields null when no showing frame has that title.
-        panel = onEdt(() -> {
+        // state. Every showing frame with that title is collected, so a missing window or one left
+        // over from an earlier test fails here instead of being mistaken for this test's panel.
+        List<DocumentDebugPanel> found = onEdt(() -> {
+            List<DocumentDebugPanel> list = new ArrayList<>();
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JFrame && "Document Structure".equals(((JFrame) w).getTitle())) {
-                    return TestSupport.find(w, DocumentDebugPanel.class);
+                    list.add(TestSupport.find(w, DocumentDebugPanel.class));
                 }
             }
-            return null;
+            return list;
         });
+        assertEquals(1, found.size(), "showing Document Structure frames");
+        panel = found.get(0);
     }
 
     @AfterEach
     void close() throws Exception {
-        onEdt(() -> SwingUtilities.getWindowAncestor(panel).dispose());
-        TestSupport.close(frame);
+        // The editor frame is closed even when setup found no panel or the disposal fails, so no
+        // window outlives the test.
+        try {
+            if (panel != null) {
+                onEdt(() -> SwingUtilities.getWindowAncestor(panel).dispose());
+            }
+        } finally {
+            TestSupport.close(frame);
+        }
     }
 
     /** Typing, then a new document in the pane, reach the panel through its model listener and the "document" property alone. */
